When lyrics look wrong on the player, the device log says nothing about why. Missing lyrics, blank lyrics, synced lyrics that could not be parsed and a missing playback position all pass silently. Make the lyrics view report which of these situations applies, once per change and not continuously, without writing lyric text to the log. What the user sees must stay the same.

The composable turns several different situations into the same quiet values. `entity?.lyrics?.trim().orEmpty()` gives an empty string both when no entity has arrived and when the stored lyrics are blank. `LyricsUtils.parseLyrics(text)` hands back a list, and an empty one may mean ordinary plain lyrics or time-tagged lyrics the parser could make nothing of. In the polling loop, `sliderPositionProvider() ?: 0L` hides a null position as the start of the song. Somebody looking into lyrics that do not scroll has no way to tell these cases apart.

I want the text report to run when its inputs change, so it belongs in a `LaunchedEffect` keyed on whether an entity exists and on `text`. Logging straight from the composable body would repeat on recompositions, and `position` is refreshed every 100 ms while playing. The choice of message sits in a small private function that takes plain values, with a positive line count checked first so that a non-empty parse result is always reported as synced. The one case worth a warning is text with an LRC time tag at the start of some line and no parsed lines; the rest are normal and stay at debug level. Only sizes are logged, since lyric text would flood the log and has no business there. I also leave the song title out: metadata and lyrics come from separate flows, so the title could belong to a different song for a moment.

For the position I keep a local flag in the polling effect and log only when it flips. The provider's type allows null, and some callers may well return it in normal use, so that message is debug too. It is limited to synced lyrics, because a position means nothing without lines. The provider is still read once per pass and `position` still receives the same value. The flag starts afresh when `isPlaying` or `lines` changes, so a pause during a missing position can repeat the message once, which is acceptable.

Take the text `[00:05]Hello` and suppose the parser returns an empty list. Today nothing is recorded; with the new code there is a warning that time tags were found but no line was parsed, with a length of 12 characters. Plain text `Hello` with no parsed lines matches no time tag and gives the debug message with 5 characters. If the provider returns null, null, 4000 while synced lyrics play, `position` becomes 0, 0, 4000 both before and after, but now one message marks the first null and one marks the recovery at 4000.

The time tag pattern only asks for digits, a colon and digits after an opening bracket, so a heading such as `[Verse 1]` does not trigger the warning. It is deliberately looser than a parser is likely to be, since it should catch tags the parser rejects. A test should pin down the warning for tagged but unparsed text, its absence for plain text and headings, and a single message for a run of null positions.

@@ -1,5 +1,6 @@
 package com.jalvedex.android.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,23 @@
 import com.jalvedex.android.ui.player.layouts.currentLyrics
 import kotlinx.coroutines.delay
 
+private const val LYRICS_LOG_TAG = "Lyrics"
+
+/** An LRC time tag such as `[01:23.45]` at the start of a line, matched loosely. */
+private val LRC_TIME_TAG = Regex("""^\s*\[\d+:\d+""", RegexOption.MULTILINE)
+
+/** Logs what became of the stored lyrics; sizes only, never the lyrics themselves. */
+private fun logLyricsState(stored: Boolean, text: String, lineCount: Int) {
+    when {
+        lineCount > 0 -> Log.d(LYRICS_LOG_TAG, "Synced lyrics with $lineCount lines")
+        !stored -> Log.d(LYRICS_LOG_TAG, "No stored lyrics available")
+        text.isEmpty() -> Log.d(LYRICS_LOG_TAG, "Stored lyrics are blank")
+        LRC_TIME_TAG.containsMatchIn(text) ->
+            Log.w(LYRICS_LOG_TAG, "Time tags found but no line parsed (${text.length} characters)")
+        else -> Log.d(LYRICS_LOG_TAG, "Plain lyrics with ${text.length} characters")
+    }
+}
+
 /**
  * The current song's stored lyrics: synced (LRC) lyrics as lines with the one at the position
  * read from [sliderPositionProvider] marked active (re-read while [isPlaying]), plain lyrics as
@@ -53,10 +71,18 @@
     val metadata by playerConnection.mediaMetadata.collectAsState()
     val text = entity?.lyrics?.trim().orEmpty()
     val lines = remember(text) { LyricsUtils.parseLyrics(text) }
+    LaunchedEffect(entity != null, text) { logLyricsState(entity != null, text, lines.size) }
     var position by remember { mutableLongStateOf(sliderPositionProvider() ?: 0L) }
     LaunchedEffect(isPlaying, lines) {
+        var positionMissing = false
         do {
-            position = sliderPositionProvider() ?: 0L
+            val current = sliderPositionProvider()
+            val missing = current == null && lines.isNotEmpty()
+            if (missing != positionMissing) {
+                positionMissing = missing
+                Log.d(LYRICS_LOG_TAG, if (missing) "No position for synced lyrics, using 0" else "Position available again")
+            }
+            position = current ?: 0L
             delay(100)
         } while (isPlaying)
     }
